The calendar dialog's header loses track of what the user is looking at. After paging to another month or year, tapping the header still opens the year picker at the year the dialog was created in. Once the picker is open, tapping the header again cannot take the user back to the month view. Cancelling while the picker is open leaves it open the next time the dialog is shown.

A dialog opened with saved days always starts on today's month, even when every saved day is months ahead. The header and the first page shown should follow what the user is actually viewing.

Today `mYear` is assigned once in `initView` from `getCurYear()` and is never written again, as its own javadoc admits. `onMonthChange` writes the visible year and month straight into `mTextMonthDay` and does not record them anywhere. So the header can read one year while `mYear` holds another. The year-picker branch of `onClick` calls `showYearSelectLayout(mYear)` and then overwrites the header with `mYear + "年"`. The picker therefore jumps back to the starting year, and the header jumps with it.

Here is a concrete case, with today assumed to be 2024-05-10. The user swipes forward to 2025年3月, and `onMonthChange(2025, 3)` shows "2025年3月". With the layout expanded, a tap on the header opens the picker at 2024 and the header turns into "2024年". Nothing the user did points at 2024.

The plan is to remember the period the month view shows. I keep `mYear` with a corrected meaning and add `mMonth`, 1-based like `onMonthChange` reports it. Both start from `getCurYear()` and `getCurMonth()` in `initView`, and both are updated in `onMonthChange`. The header text for the month view comes from one small helper that formats those two fields. `initView`, `onMonthChange` and every path that leaves the picker then produce the same "year年month月" string, instead of building it in three places.

I deliberately do not update the fields in `onYearChange`. That callback fires while the user pages through years in the picker, and it may fire at other moments too. Paging the picker does not move the month view underneath it. If `onYearChange` moved `mYear`, closing the picker without picking a month would restore a header naming a year the month view is not on. So `onYearChange` keeps its current behaviour of showing the year alone, and I rewrite its comment to say why it leaves the fields alone. Whenever the month view really moves, `onMonthChange` carries the year as well, so the fields still follow that movement.

The header tap also needs a way back out of the picker. I add a check on `isYearSelectLayoutVisible()` in front of the existing expand check. When the picker is open, the tap closes it and returns. Otherwise the existing flow runs: a collapsed layout is expanded and the method returns early, and an expanded layout opens the picker at `mYear`. Putting the picker check first matters. The picker is probably only reachable from the expanded layout, but checking it first means an open picker never gets a second `showYearSelectLayout` call, which would do nothing useful.

The closing logic lives in a helper that calls `closeYearSelectLayout()` only if the picker is visible and then rewrites the month header from the two fields. The library may report a month change while it closes the picker, for instance by moving the pager back to its selected day. That goes through `onMonthChange`, which updates both fields and the header again. Whether that happens before or after my own header write, the last write reflects the month view. I don't rely on either ordering.

`show()` calls the same helper before handing the view to `DialogManager`. The cancel branch only calls `hide()`, so cancelling from inside the picker leaves the calendar view in picker mode. Because the dialog object is kept in a field and reused, the next `show()` would otherwise reopen on the picker with a year-only header. Closing it on show means every opening starts on the month view with a matching header. I put it in `show` rather than `hide` because that covers any way the dialog may have been dismissed. The guard inside the helper makes it harmless when the picker is already closed.

The second gap is the constructor that takes `schemes`. It pushes the map's values into the multi-select set and nothing else, so the view stays on today's month. When the saved days all lie in later months, the user sees an empty-looking page and has to hunt for their ticks. After `putMultiSelect`, I find the earliest preselected day that lies inside the selectable span and call `scrollToCalendar` with its year, month and day. I then set `mYear` and `mMonth` from that day and refresh the header directly. I do not count on the scroll reporting a month change, because the view may not be laid out yet at construction time.

A day is compared by folding it into one integer, year times 10000 plus month times 100 plus day. That orders days correctly and avoids `getTimeInMillis`, which probably carries the current time of day. Today's key comes from `java.util.Calendar`, adding 1 to `MONTH` exactly as `initView` already does for `setRange`. The upper bound is the first day of 2030.

The end of the range is now needed in two places, so I lift 2030, 1, 1 into three constants and use them in the `setRange` call too. The range itself stays the same. Days before today are skipped, because scrolling to them would leave the range that `setRange` enforces, and so are days after the end.

Continuing the example with today at 2024-05-10, suppose the saved values are 2024-04-02, 2024-08-15 and 2024-07-01 in that iteration order. Their keys are 20240402, 20240815 and 20240701. The first is below 20240510 and is skipped. Of the other two, 20240701 is smaller, so the dialog opens on "2024年7月" instead of "2024年5月". An empty map gives an empty array, no candidate is found, and the view stays on today's month as before. I extend the existing comment there to say so.

Some things stay as they are. The confirm branch still joins `getMultiSelectCalendars()` into the same comma-separated yyyy-MM-dd string and calls `oneClick` with 0. The multi-select set itself is untouched, because scrolling does not add or remove ticks. Both constructors keep their signatures, so callers that build the dialog with just an activity and a listener behave exactly as before. The only difference they might notice is that cancelling from the picker no longer leaves it open on the next show. I also update the file's top comment and the `mYear` javadoc, which would otherwise describe the old behaviour.

A test should pin down several things. After paging to another month, a header tap on an expanded layout opens the picker at the viewed year, and the header shows that year. A second tap closes the picker and shows "year年month月" for the viewed period. Paging inside the picker and then closing it restores the month view's period, not the paged year. Showing the dialog after a cancel from the picker lands on the month view. With saved days, the dialog opens on the earliest in-range day's month, past days are ignored, and an all-past or empty map leaves today's month.

@@ -3,7 +3,9 @@
  * first day of 2030, optionally with some days already ticked, then reports them to the caller's
  * listener. Both constructors build the view through initView first; the schemes variant then
  * pushes the map's values into the calendar's multi-select set. The header text follows month and
- * year changes and also acts as a toggle that expands the layout or opens the year picker. Confirm
+ * year changes and also acts as a toggle that expands the layout, opens the year picker at the year
+ * being viewed or closes it again; a preselected dialog opens on the month of its earliest
+ * selectable ticked day, and every show starts on the month view. Confirm
  * joins the ticked days into one comma-separated yyyy-MM-dd string, passes it to oneClick with 0
  * and hides the dialog.
  */
@@ -43,11 +45,20 @@
     private TextView confirm;
     private CalendarView mCalendarView;
     private CalendarLayout mCalendarLayout;
-    /**
-     * Year used when the header opens the year picker; it is captured once in initView from the
-     * calendar's current year and is not updated by later year or month changes.
+    /** Last selectable day; setRange and the preselection scroll both stop here. */
+    private static final int RANGE_END_YEAR = 2030;
+    private static final int RANGE_END_MONTH = 1;
+    private static final int RANGE_END_DAY = 1;
+    /**
+     * Year shown by the month view. It starts at the calendar's current year in initView and
+     * follows month changes, so the header opens the year picker at the year being viewed.
      */
     private int mYear;
+    /**
+     * Month shown by the month view, 1-based like onMonthChange reports it. Together with mYear it
+     * is written back into the header whenever the year picker closes.
+     */
+    private int mMonth;
 
     public CalendarDialog(Activity mActivity, OnCommonDeviceListener onCommonDeviceListener) {
         this.mActivity = mActivity;
@@ -65,10 +76,11 @@
         this.onCommonDeviceListener = onCommonDeviceListener;
         initView();
         // toArray into an exactly sized array fills it in the map's iteration order; an empty map
-        // gives an empty array, so nothing is preselected.
+        // gives an empty array, so nothing is preselected and the view stays on today's month.
         Calendar[] mCalendars = new Calendar[schemes.size()];
         schemes.values().toArray(mCalendars);
         mCalendarView.putMultiSelect(mCalendars);
+        showEarliestSelected(mCalendars);
     }
 
     /**
@@ -94,20 +106,24 @@
         mCalendarView.setOnMonthChangeListener(this);//月变更
 
         mYear = mCalendarView.getCurYear();
+        mMonth = mCalendarView.getCurMonth();
         // The first header shows year and month with the 年 and 月 suffixes, the same format
         // onMonthChange writes later.
-        mTextMonthDay.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        showMonthHeader();
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         int year = calendar.get(java.util.Calendar.YEAR);
         // java.util.Calendar counts months from 0, so January reads as 0 and becomes 1 here,
         // giving the 1-based month that setRange takes for the lower bound.
         int month = calendar.get(java.util.Calendar.MONTH) + 1;
         int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-        mCalendarView.setRange(year, month, day, 2030, 1, 1);//设置时间范围
+        mCalendarView.setRange(year, month, day, RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);//设置时间范围
     }
 
     @Override
     public void show() {
+        // A picker left open by an earlier cancel is closed, so the dialog always reopens on the
+        // month view with a matching header.
+        closeYearPicker();
         DialogManager.getInstance().show(dialogView);
     }
 
@@ -134,6 +150,8 @@
     @Override
     public void onYearChange(int year) {
         // Only the year is shown here, unlike onMonthChange, which also appends the month.
+        // mYear and mMonth are left alone: paging in the year picker does not move the month
+        // view, so closing the picker without choosing a month restores the period still shown.
         mTextMonthDay.setText(String.valueOf(year) + "年");
     }
 
@@ -145,7 +163,9 @@
      */
     @Override
     public void onMonthChange(int year, int month) {
-        mTextMonthDay.setText(String.valueOf(year) + "年" + month + "月");
+        mYear = year;
+        mMonth = month;
+        showMonthHeader();
     }
 
     @Override
@@ -178,9 +198,14 @@
                 mCalendarView.clearMultiSelect();
                 break;
             case R.id.tv_month_day:
-                // The first tap on a collapsed layout only expands it and returns early. A tap
-                // while it is expanded opens the year picker at mYear and shows that year alone in
-                // the header.
+                // A tap while the year picker is open closes it and returns to the month view.
+                // Otherwise the first tap on a collapsed layout only expands it and returns early,
+                // and a tap while it is expanded opens the year picker at the year being viewed
+                // and shows that year alone in the header.
+                if (mCalendarView.isYearSelectLayoutVisible()) {
+                    closeYearPicker();
+                    return;
+                }
                 if (!mCalendarLayout.isExpand()) {
                     mCalendarLayout.expand();
                     return;
@@ -214,6 +239,63 @@
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
     }
 
+    /**
+     * Writes the viewed year and month into the header with the 年 and 月 suffixes.
+     */
+    private void showMonthHeader() {
+        mTextMonthDay.setText(String.valueOf(mYear) + "年" + mMonth + "月");
+    }
+
+    /**
+     * Closes the year picker if it is open and puts the viewed year and month back into the
+     * header. If the calendar reports a month change while closing, onMonthChange updates both
+     * fields and the header again, so the header ends on the period the month view shows.
+     */
+    private void closeYearPicker() {
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            mCalendarView.closeYearSelectLayout();
+        }
+        showMonthHeader();
+    }
+
+    /**
+     * Moves the month view to the earliest preselected day inside the selectable span, so a dialog
+     * opened with saved days starts on the first of them rather than on today's month. Days before
+     * today or after the end of the span are skipped; with none left the view stays where it is.
+     */
+    private void showEarliestSelected(Calendar[] calendars) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int todayKey = dayKey(today.get(java.util.Calendar.YEAR),
+                today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.DAY_OF_MONTH));
+        int endKey = dayKey(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);
+        Calendar earliest = null;
+        int earliestKey = 0;
+        for (Calendar cal : calendars) {
+            int key = dayKey(cal.getYear(), cal.getMonth(), cal.getDay());
+            if (key < todayKey || key > endKey) {
+                continue;
+            }
+            if (earliest == null || key < earliestKey) {
+                earliest = cal;
+                earliestKey = key;
+            }
+        }
+        if (earliest == null) {
+            return;
+        }
+        mCalendarView.scrollToCalendar(earliest.getYear(), earliest.getMonth(), earliest.getDay());
+        mYear = earliest.getYear();
+        mMonth = earliest.getMonth();
+        showMonthHeader();
+    }
+
+    /**
+     * Folds a 1-based date into one comparable number, e.g. 2024-07-01 gives 20240701.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 
 
 }
